In the eight-mask 3D effect screen, a pinch ends the moment either finger lifts. The finger still on the screen then does nothing until the user lifts it and touches again. This is also true of a one-finger drag that briefly had a second finger close to it. The result feels broken: after zooming, the natural next move is to keep panning with the remaining finger. Lifting one of several fingers should carry the gesture on as a drag with a finger that stays down. The photo must not jump, and the zoom just set must be kept.

Today the listener handles ACTION_UP and ACTION_POINTER_UP in one shared case, and both set touchMode to 0. While the mode is 0, an ACTION_MOVE changes nothing, so the listener keeps clamping and recomposing the same matrices. A drag only starts again after ACTION_DOWN, and that arrives only when every finger has left the screen. The comment above those cases states this behaviour outright. It is still a gap in the gesture handling, because a pinch almost always ends with one finger lifting slightly before the other.

The fix has to split the two cases. ACTION_UP means the last finger has gone, so it should still set the mode to 0. ACTION_POINTER_UP means at least one finger remains, so it should switch to mode 1 with a fresh anchor.

The anchor matters because of how the drag works. Each ACTION_MOVE in mode 1 resets matrix1 to matrix8 to their snapshots and then applies event.getX() minus startPoint.x, and the same for Y. Simply setting touchMode to 1 would be wrong, for two reasons. The snapshots would still hold the state from before the pinch, so the first move would throw the zoom away. And startPoint would still be where the first finger originally landed, so the photo would jump by the distance between that spot and the remaining finger.

So the new branch re-takes all eight snapshots from the current matrices. These already hold the clamped result of the last pinch step, because clampScale and clampTranslation run at the end of every event. It also resets startPoint to the position of the finger that stays down.

The finger that stays down has to be chosen carefully. The drag reads event.getX() and event.getY(), which are pointer index 0. When a pointer is removed, the others keep their order. If the lifted pointer is index 0, the old index 1 becomes index 0 in later events. Otherwise index 0 stays index 0. I read the lifted index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, the same shift logEvent already uses. I then anchor on index 1 when index 0 lifted, and on index 0 otherwise. The ACTION_POINTER_UP event still carries the lifted pointer, so both indices are valid at that moment.

An example: a pinch has index 0 at (100,100) and index 1 at (300,100). If the finger at (100,100) lifts and the other moves to (350,100), today nothing happens. With the new lines, startPoint becomes (300,100) and the move applies a +50 px translate to every matrix. If instead index 1 lifts at (300,100) and the finger at (100,100) moves to (130,100), the anchor is (100,100) and the translate is +30 px. In both cases the translate goes through clampTranslation. For a 432 px mask at scale 1.2, that still keeps tx between -86.4 and 0, so a mask already at its limit does not move further.

Edge cases: with three fingers down, lifting one leaves two, and the gesture becomes a drag led by the new index 0. A later ACTION_POINTER_DOWN with a spacing above 10 px starts a new pinch from fresh snapshots, as before. A drag with a second finger closer than 10 px never entered mode 2, but it now also survives either finger lifting, and re-anchoring stops a jump when index 0 is the one that leaves. ACTION_DOWN is unchanged.

The comments that describe the old behaviour must change with it. These are the class note, the snapshot note, the touchMode note and the comment over the up cases. I also document startPoint, since it now has two moments when it is set.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN with a spacing above 10 px, a pinching ACTION_MOVE, ACTION_POINTER_UP for either index, then an ACTION_MOVE of the remaining finger. It should assert three things: the scale from the pinch is kept, the translation changes by exactly the finger's offset from its position at the lift (within the clamp), and ACTION_UP still returns the listener to idle.

@@ -512,12 +512,14 @@
 
     /**
      * Turns one-finger drags and two-finger pinches into the same translate or scale for all eight
-     * matrices. After every event it clamps the matrices and recomposes the masks.
+     * matrices. When a finger lifts while another stays down, the gesture carries on as a drag
+     * with the remaining finger. After every event it clamps the matrices and recomposes the masks.
      */
     public class MatrixTouchListener implements View.OnTouchListener{
 
         /**
-         * Snapshots taken when a drag or pinch starts. Each move rebuilds the live matrices from
+         * Snapshots taken when a drag or pinch starts, and again when a lifted finger hands the
+         * gesture to a drag with the finger that remains. Each move rebuilds the live matrices from
          * these, so the change is always measured from the gesture's start and never piles up
          * across events.
          */
@@ -530,9 +532,14 @@
         Matrix startMatrix7 = new Matrix();
         Matrix startMatrix8 = new Matrix();
         /**
-         * 0 means idle, 1 means dragging with one finger, 2 means pinching with two.
+         * 0 means idle, 1 means dragging with one finger, 2 means pinching with two. Only lifting
+         * the last finger returns it to 0.
          */
         int touchMode = 0;
+        /**
+         * Where the dragging finger was when the snapshots were taken: set on first touch, and
+         * again when a finger lifts and the drag passes to the finger that stays down.
+         */
         PointF startPoint = new PointF();
         PointF midPoint = new PointF();
         /**
@@ -573,11 +580,30 @@
                     startPoint.set(event.getX(), event.getY());
                     touchMode = 1;
                     break;
-                // Lifting any finger ends both drag and pinch. The finger that stays down does
-                // nothing until a new ACTION_DOWN starts another gesture.
+                // Lifting the last finger ends the gesture.
                 case MotionEvent.ACTION_UP:
+                    touchMode = 0;
+                    break;
+                // Lifting one finger while others stay down hands the gesture to a one-finger
+                // drag. The snapshot and start point are taken again from the finger that will be
+                // pointer 0 in the following events, so the photo does not jump and the zoom just
+                // set is kept.
                 case MotionEvent.ACTION_POINTER_UP:
-                    touchMode = 0;
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+
+                    startMatrix1.set(matrix1);
+                    startMatrix2.set(matrix2);
+                    startMatrix3.set(matrix3);
+                    startMatrix4.set(matrix4);
+                    startMatrix5.set(matrix5);
+                    startMatrix6.set(matrix6);
+                    startMatrix7.set(matrix7);
+                    startMatrix8.set(matrix8);
+
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchMode = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A pinch starts only when the fingers are more than 10 px apart. Otherwise
